The app runner only looks at the first screenful of the product grid. It waits for the photos of the rows on screen, writes one picture to target/app.png and stops. Every product further down the listing is printed, but its photo is never loaded or pictured. So a broken image lower in the grid goes unnoticed.

The runner should scroll through the whole grid and wait for the photos at each step. It should write a picture of every screenful, keep target/app.png for the first one, and say which grid positions each picture covers.

Today `run` builds MainActivity and waits until the adapter has items and `info_search` has text. It then loops with `esperar`, idling the main looper 50 ms at a time, until every child of `grid` has a drawable in its `R.id.image`. After printing the header and the product list, it draws the decor view once into a bitmap and writes target/app.png. The photo check only covers `grid.getChildCount()` children, and those are the rows the RecyclerView has laid out on screen. Products below the fold are listed from `IConstants.listado_items_disponibles` but never bound, so Picasso never fetches their photos from the stand-in server. The single PNG shows only what fits in the window.

I want the runner to walk the grid. After the first picture, while `grid.canScrollVertically(1)` holds, it scrolls by `grid.getHeight()`, waits for the photos of the newly bound rows and writes another picture. Scrolling by the grid's own height keeps the pictures contiguous. A row cut off at the bottom edge shows up again at the top of the next picture, which is harmless for a visual check.

I could drive this through the adapter by binding each position by hand. That would skip the real layout and the real Picasso requests, and the point here is to see what a user sees. `scrollBy` runs the layout manager's fill, so fresh views are bound and their image requests go out. Then the existing idle-and-check loop does the rest.

To avoid copying the photo wait and the bitmap code, I pull both into private helpers. `esperarFotos(grid)` wraps the existing lambda unchanged and runs on the first screen and after every scroll. `guardar(ventana, grid, ruta)` draws, compresses and prints. `guardar` also reports the first and last adapter position on screen via `getChildAdapterPosition`, so each file can be tied to products in the printed list.

The main risk is an endless loop. If `scrollBy` does not move the grid, `canScrollVertically(1)` could stay true forever. So I compare `computeVerticalScrollOffset()` before and after each scroll and stop when it does not change. The first screenful still goes to target/app.png, so anything already reading that path keeps working. Later screenfuls go to target/app-2.png, target/app-3.png and so on. The "Ventana:" line now also carries the positions. After the loop the runner prints how many screens it wrote. The class doc comment has to be updated, since it promises a single picture.

Take a listing whose rows all fit in the 640dp-high window. The grid cannot scroll down, so only target/app.png is written, as before, now followed by "posiciones 0-N" for the last visible index and "Pantallas: 1". Now take a listing twice as tall as the grid. Today the output is one picture and only the top rows' photos are checked. With the change, the first picture covers roughly the top half, and one scroll by the grid height brings in the rest. The runner waits for those photos, writes target/app-2.png and prints "Pantallas: 2". If the grid had not yet been laid out taller than the window, the `canScrollVertically(1)` check would end the loop at the first screen.

@@ -20,7 +20,8 @@
 /**
  * The start (not part of the test run): `mvn -B test -Dtest=RunApp`. Starts the stand-in server,
  * launches MainActivity under Robolectric, waits for the grid and its photos, prints what the screen
- * shows and writes a picture of the window to target/app.png.
+ * shows and writes a picture of the window to target/app.png. Then it scrolls the grid a screenful at
+ * a time, waits for the photos of each one and writes target/app-2.png, target/app-3.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,7 +32,30 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView grid = (RecyclerView) a.findViewById(R.id.grid_items);
         esperar(() -> grid.getAdapter().getItemCount() > 0 && a.info_search.getText().length() > 0);
-        // the photos come from the stand-in through Picasso
+        esperarFotos(grid);
+        System.out.println("Cabecera: " + a.info_search.getText());
+        System.out.println("Productos en el grid:");
+        for (ProductoVo p : IConstants.listado_items_disponibles) {
+            System.out.println("  " + p.getIdItem() + "  " + p.getRfItem() + "  (" + p.getPtimagen() + ")");
+        }
+        View ventana = a.getWindow().getDecorView();
+        int pantalla = 1;
+        guardar(ventana, grid, "target/app.png");
+        while (grid.canScrollVertically(1)) {
+            int antes = grid.computeVerticalScrollOffset();
+            grid.scrollBy(0, grid.getHeight());
+            if (grid.computeVerticalScrollOffset() == antes) {
+                break;
+            }
+            esperarFotos(grid);
+            pantalla++;
+            guardar(ventana, grid, "target/app-" + pantalla + ".png");
+        }
+        System.out.println("Pantallas: " + pantalla);
+    }
+
+    /** Waits until every row the grid shows now has its photo; they come from the stand-in through Picasso. */
+    private void esperarFotos(final RecyclerView grid) throws Exception {
         esperar(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             for (int i = 0; i < grid.getChildCount(); i++) {
@@ -41,17 +65,18 @@
             }
             return grid.getChildCount() > 0;
         });
-        System.out.println("Cabecera: " + a.info_search.getText());
-        System.out.println("Productos en el grid:");
-        for (ProductoVo p : IConstants.listado_items_disponibles) {
-            System.out.println("  " + p.getIdItem() + "  " + p.getRfItem() + "  (" + p.getPtimagen() + ")");
-        }
-        View ventana = a.getWindow().getDecorView();
+    }
+
+    /** Writes a picture of the window to the given path and prints which grid positions it shows. */
+    private static void guardar(View ventana, RecyclerView grid, String ruta) throws Exception {
         Bitmap imagen = Bitmap.createBitmap(ventana.getWidth(), ventana.getHeight(), Bitmap.Config.ARGB_8888);
         ventana.draw(new Canvas(imagen));
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+        try (FileOutputStream out = new FileOutputStream(ruta)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Ventana: target/app.png (" + imagen.getWidth() + "x" + imagen.getHeight() + ")");
+        int primero = grid.getChildAdapterPosition(grid.getChildAt(0));
+        int ultimo = grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1));
+        System.out.println("Ventana: " + ruta + " (" + imagen.getWidth() + "x" + imagen.getHeight()
+                + "), posiciones " + primero + "-" + ultimo);
     }
 }
